The session tests stop at the stored profile. After a renewal they only read the token back from the repository, and the one test that looks at the x-access-token header never renews anything. A renewed token that is stored but never sent would therefore go unnoticed, and so would one lost when the app restarts. We want the tests to show which token real requests carry after a successful renewal, after a refused one, and once the profile has been read again from disk. The existing logged-out and logged-in header checks must stay as strict as they are.

The two renewal tests end at the repository. For the reset token "renew-token-member", the first one checks that refreshSessionBlocking returns true and that sessionTokenFlow yields "session-token-member". For "unknown-reset-token", the second checks for false and for "old-session". Neither makes a request afterwards, so neither says what a server would receive.

The header test covers the other half on its own. It makes one call before login and one after, and expects "Invalid token" followed by "old-session". That proves the placeholder is replaced once somebody logs in. It does not prove that one real token is replaced by another, and that replacement is the whole point of a renewal. If AddSessionTokenUseCase kept the first real token it read, all three tests would still pass.

The word "stores" has a second gap. The store that takes the write is also the one that answers the read. DataStore keeps its current value in memory, so reading through the same instance does not show that the file holds the renewed token in a form that can be read back. A user who restarts the app depends on the file, so I want one test that reads it through a fresh store.

For the header I need the recording client in several tests, so it moves out of the header test and becomes shared. I build it in a function, clientFor, which takes the repository to read from, because the restart test needs a client over a different repository. The recorded headers go into one list per test instance, and JUnit creates a new instance for each test method, so nothing leaks between tests.

A simpler helper would build a client and a use case for each request. I reject that because it would weaken the present header test, which deliberately uses a single AddSessionTokenUseCase on both sides of the login. With a new use case each time, one that remembered its first token would escape. So client is a field built once over profile, and the small send extension only makes the call and closes the response.

In the successful test I send one request before the refresh and one after it, through that same client. Today the test sends nothing, and its last word is the stored "session-token-member". With the new lines the recorded list has to be "old-session" followed by "session-token-member". A token held in memory by the use case would give "old-session" twice and fail.

In the refused test I send a single request after the refresh has returned false. The expected list holds only "old-session". This guards against a failed renewal causing the header to fall back to the placeholder while the stored value still looks right. Comparing the whole list, and not just its last entry, also pins one network request per call, as the header test already does.

The restart case needs two stores over one file, one after the other. At present produceFile creates a new temporary directory inside its lambda, so a second store made the same way would look in an empty directory and find no profile. I therefore fix the path once per test instance in profileFile and let openStore return a store over it. Each test still starts with no stored profile, because the directory is still new for every instance.

DataStore also refuses to have two active instances on the same file, and it releases the file only when the job of its scope completes. The present code gives no scope, so there is nothing to end. I pass a scope made from Dispatchers.IO and a SupervisorJob, which is the same combination DataStore uses by default, and keep the first job in storeJob. The restart test calls cancelAndJoin on it. Joining matters, because cancel alone could return before the file has been released.

After that the test opens a second store and a new UserProfileRepository over it. It expects "session-token-member" from sessionTokenFlow, and the same value as the only recorded header from a client built over the reopened repository. If the renewed token lived only in memory, the reopened profile would yield something else and both checks would point at it. The old profile, manager and client must not be used once storeJob is cancelled, and the test does not touch them again.

I considered a mutable bundle of store, repository, login use case and manager that a restart would swap out. It would suit a longer restart scenario, but here only one test reopens the profile, and it needs just the repository and a client. Leaving the existing fields as they are keeps the other tests readable and makes the restart explicit in the test that needs it.

I make no claim about needsRenewal after a successful refresh. These tests only show that it is true beforehand, and whether it should then turn false depends on the manager's rule, which would have to be checked first. The header test keeps its sequence and its expected list, only through the shared client. The comment at the top has to change too, since it says that only the last test makes real calls.

@@ -2,9 +2,10 @@
  * Checks session renewal and the session header against ContentFixture's HTTP server, using a
  * DataStore-backed profile in a fresh temporary directory. login stores a logged-in profile with
  * the given reset token and "old-session" as the current session. The manager's renewal then
- * either replaces the stored session or leaves it unchanged. The last test makes real OkHttp calls
- * through AddSessionTokenUseCase and records the x-access-token header seen by a network
- * interceptor.
+ * either replaces the stored session or leaves it unchanged. Each test also makes real OkHttp calls
+ * through AddSessionTokenUseCase and checks the x-access-token headers seen by a network
+ * interceptor. The last test closes the store and reads the profile file again, as a restarted app
+ * would.
  */
 package app.auth
 
@@ -16,6 +17,11 @@
 import auth.api.SessionTokenApi
 import auth.login.PersistLoginUseCase
 import com.lormeria.shamir.feature.auth.domain.usecase.retrofit.AddSessionTokenUseCase
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
@@ -43,11 +49,18 @@
     /**
      * A new temporary directory per test instance means each test starts with no stored profile.
      */
+    private val profileFile = File(Files.createTempDirectory("profile").toFile(), "profile.pb")
+
+    /** Opens a store over profileFile. The store releases the file once the job has completed. */
     @Suppress("UNCHECKED_CAST")
-    private val profileStore = DataStoreFactory.create(
+    private fun openStore(job: Job) = DataStoreFactory.create(
         serializer = UserProfileDataSerializer() as Serializer<UserProfileData>,
-        produceFile = { File(Files.createTempDirectory("profile").toFile(), "profile.pb") }
+        scope = CoroutineScope(Dispatchers.IO + job),
+        produceFile = { profileFile }
     )
+
+    private val storeJob = SupervisorJob()
+    private val profileStore = openStore(storeJob)
     /**
      * The repository, the login use case and the manager all share one store, so what login writes
      * is what the manager and profile read.
@@ -67,14 +80,41 @@
         persistLogin(null, "1001", "Member", "old-session", resetToken, null)
     }
 
+    /** The x-access-token header of every request that reached the network, in order. */
+    private val sent = mutableListOf<String?>()
+
+    /** One client, and so one use case, serves all requests of a test that keeps its store open. */
+    private val client = clientFor(profile)
+
+    private fun clientFor(source: UserProfileRepository): OkHttpClient {
+        val useCase = AddSessionTokenUseCase(source)
+        // Network interceptors run after application interceptors, so the recorder sees the header
+        // the use case added.
+        return OkHttpClient.Builder()
+            .addInterceptor(Interceptor { useCase.intercept(it) })
+            .addNetworkInterceptor(Interceptor { sent += it.request().header("x-access-token"); it.proceed(it.request()) })
+            .build()
+    }
+
+    /** Makes one call to the fixture's server; close releases the response. */
+    private fun OkHttpClient.send() {
+        val request = Request.Builder().url(fixture.retrofit.baseUrl().resolve("validate.json")!!).build()
+        newCall(request).execute().close()
+    }
+
     @Test
     fun aKnownResetTokenRenewsAndStoresTheSession() = runBlocking {
         login("renew-token-member")
         // needsRenewal already emits true for this profile before any refresh.
         assertTrue(manager.needsRenewal().first())
 
+        client.send()
         assertTrue(manager.refreshSessionBlocking())
         assertEquals("session-token-member", profile.sessionTokenFlow().first())
+
+        // The same client switches to the renewed token with its next request.
+        client.send()
+        assertEquals(listOf("old-session", "session-token-member"), sent)
     }
 
     @Test
@@ -84,26 +124,33 @@
         // The refresh reports false and the stored session is left unchanged.
         assertFalse(manager.refreshSessionBlocking())
         assertEquals("old-session", profile.sessionTokenFlow().first())
+
+        client.send()
+        assertEquals(listOf("old-session"), sent)
     }
 
     @Test
     fun requestsCarryTheStoredSessionTokenOrThePlaceholderWhenLoggedOut() {
-        val sent = mutableListOf<String?>()
-        val useCase = AddSessionTokenUseCase(profile)
-        // Network interceptors run after application interceptors, so the recorder sees the header
-        // the use case added.
-        val client = OkHttpClient.Builder()
-            .addInterceptor(Interceptor { useCase.intercept(it) })
-            .addNetworkInterceptor(Interceptor { sent += it.request().header("x-access-token"); it.proceed(it.request()) })
-            .build()
-        val request = Request.Builder().url(fixture.retrofit.baseUrl().resolve("validate.json")!!).build()
-
         // The first call, made before any login, sends "Invalid token"; the call after login sends
-        // the stored "old-session". close releases each response.
-        client.newCall(request).execute().close()
+        // the stored "old-session".
+        client.send()
         login("renew-token-member")
-        client.newCall(request).execute().close()
+        client.send()
 
         assertEquals(listOf("Invalid token", "old-session"), sent)
     }
+
+    @Test
+    fun aRenewedSessionIsStillSentAfterARestart() = runBlocking {
+        login("renew-token-member")
+        assertTrue(manager.refreshSessionBlocking())
+
+        // Only one store may be active per file, so the first one has to end before the second opens.
+        storeJob.cancelAndJoin()
+        val reopened = UserProfileRepository(openStore(SupervisorJob()))
+
+        assertEquals("session-token-member", reopened.sessionTokenFlow().first())
+        clientFor(reopened).send()
+        assertEquals(listOf("session-token-member"), sent)
+    }
 }
